When a receivable has no usable account of its own, its credit entry is left with an empty account and no currency or rate. The voucher should be able to take the credit account from the receivable's settle type instead. This should be switched on through the plugin's configuration value `settleAcctFallback`. Default behaviour stays as it is.

Today the credit entry copies the receivable's `cAcctGUID` straight across. If that value is null, the entry gets an empty account. The `!"".equals(...)` check then skips the currency block, so the entry has no `cCurGUID` and no `iCurRate`. The class already has a `getCreditAcct` helper that does what this case needs. It keeps `cAcctGUID` when `AcctUtil.isValid` accepts it for the currency. Otherwise it asks `AcctUtil.getSettleAcct` for the settle type's account. Nothing calls it. `setValue`, which the plugin framework probably uses to pass configured settings, ignores every key.

I would rather not change the default. Some setups may rely on the receivable's account being used exactly as stored, even when it is empty. So I am making the fallback an option, read in `setValue` under the key `settleAcctFallback`. It is stored in a boolean field that defaults to false. Values "true" (any case) and "1" turn it on. Anything else, including no call at all, leaves it off.

In the credit block I pick the source once. With the option set, the account comes from `getCreditAcct(receivable)`. Otherwise it comes from `receivable.get("cAcctGUID")` as before. The existing null-to-"" handling stays, so a null from `getSettleAcct` still yields "". That avoids a `toString` on null in the currency block.

One behavioural point needs to be explicit. With the option on, a receivable account that exists but that `isValid` rejects for the currency is also replaced by the settle account. That is what the helper does, and it fits the intent. The debit side is untouched.

Several comments also need updating. The file header says the credit entry always goes to the receivable's own account. The javadoc claims `setValue` ignores every key. The comment in the credit block should mention the option too.

Example: a receivable has `cAcctGUID` null and `cSettleTypeGUID` "S1" in the native currency. Today the credit `cAcctGUID` is "" and the entry carries no currency. With `settleAcctFallback` "true", and if `getSettleAcct("S1", cur)` returns "A9", the entry gets "A9". The currency block then runs and sets the account's currency with rate "1". With the option unset, the result is "" exactly as now.

A test should cover four cases: the default path, the fallback with a null account, the fallback with an account that fails validation, and a null settle account yielding "".

@@ -1,7 +1,8 @@
 /*
  * Builds a two-entry voucher (应收单) from an Ap_ApVoucher row loaded by the cGUID in dataMap, and
  * rejects rows that are missing or whose iInitFlag is 0. The debit entry goes to the account from
- * getDebitAcct and the credit entry to the receivable's own cAcctGUID. Both entries carry
+ * getDebitAcct and the credit entry to the receivable's own cAcctGUID, or to getCreditAcct when
+ * the settleAcctFallback value is set. Both entries carry
  * iPayableAMT_F and iPayableAMT, so they balance. The summaries get the receivable's cSummary
  * appended unless the bus asks to merge that side, and one relation map applies the auxiliary item
  * to both entries.
@@ -128,12 +129,14 @@
 		{
 			Map<String, Object> d = new HashMap<String, Object>();
 			d.put("cSummary", VoucherUtil.getSummary("3020") + creditAfter);
-			// A missing cAcctGUID becomes "", which skips the currency block below and leaves the
-			// credit entry without cCurGUID and iCurRate.
-			if(receivable.get("cAcctGUID") == null)
+			// With settleAcctFallback set, an account that AcctUtil.isValid rejects for the currency
+			// is replaced by the settle type's account. A missing account still becomes "", which
+			// skips the currency block below and leaves the credit entry without cCurGUID and iCurRate.
+			Object creditAcct = settleAcctFallback ? getCreditAcct(receivable) : receivable.get("cAcctGUID");
+			if(creditAcct == null)
 				d.put("cAcctGUID", "");
 			else
-				d.put("cAcctGUID", receivable.get("cAcctGUID"));
+				d.put("cAcctGUID", creditAcct);
 			
 			if(!"".equals(d.get("cAcctGUID"))){
 				// The currency comes from the account, not from the receivable. The rate is "1"
@@ -190,8 +193,11 @@
 		}
 	}
 	
+	// Set through setValue("settleAcctFallback", "true" or "1"); off by default.
+	private boolean settleAcctFallback = false;
+
 	/**
-	 * The name is stored as the plugin description, and setValue ignores every key.
+	 * The name is stored as the plugin description, and setValue reads only settleAcctFallback.
 	 */
 	@Override
 	public String getName() {
@@ -205,6 +211,9 @@
 
 	@Override
 	public void setValue(String key, String value) {
+		if ("settleAcctFallback".equals(key)) {
+			settleAcctFallback = "true".equalsIgnoreCase(value) || "1".equals(value);
+		}
 	}
 
 }
